A YEAR field limits its text to four characters and uses number input, but it gives no hint when the result is not a usable year. Someone can leave "20" or "1890" in the field and it looks exactly like a good entry. A screen should be able to say which years it accepts and which message to show, and also switch this off again. An editable year field should then mark a wrong or unfinished year, without complaining while the year is still being typed. The check is optional, and every edit is still reported.

For YEAR, applyInputType does two things: it sets the input type to TYPE_CLASS_NUMBER and it installs a LengthFilter of 4. Those two settings limit what can be typed, but neither says whether the result makes sense as a year. The filter is an upper bound only, so one, two or three digits pass, and so does any four-digit number.

The text watcher does not help either. Its afterTextChanged hands the current text to listener.onFieldTextChanged with the item's listIndex and does nothing else. Whatever sits behind the listener may validate the value later, which I would have to check, but this view gives the person at the field no feedback.

The view cannot decide by itself which years are acceptable. A birth year and a document's expiry year probably need different ranges, and the message has to be in the user's language. So the screen supplies both values through setYearCheck, which takes an IntRange and an error text. Requiring both together avoids a half-configured state in which a year is rejected but there is nothing to show.

The most obvious alternative in this code is an InputFilter, since YEAR already uses one. A filter can only refuse characters as they arrive, though, and a year is built digit by digit. With a range of 1950..2030, a filter would have to accept "1" and "19", and it could never object to someone stopping there. It would also swallow keystrokes without explanation, whereas the error on the text field can carry a message.

Another option is to carry the range on DynamicInputItem. That would let each item have its own limits, but it means changing the item class and probably the code that builds the items. Keeping the setting on the view is smaller, and a screen that never calls setYearCheck sees no year errors. The cost is that one view applies one range to every YEAR item bound to it, which I accept for now.

Timing matters most for usability. If every keystroke were checked strictly, typing 2019 would show an error at "2", "20" and "201". So the check takes a typing flag, and a text shorter than four characters is not an error while the field has focus. The fourth character triggers a real verdict, and leaving the field triggers one for whatever is there.

Take the range 1950..2030 and the text "1890". Today the listener receives "1890" and the field looks normal. With the new code the listener still receives "1890" first, and then the field shows the error, because the text has four characters and 1890 is not in the range. Correcting it to "1990" clears the error as soon as a digit is deleted, because the text is then shorter than four characters.

Now take "20" with the same range. Today it is reported and nothing else happens, even after the person moves on. With the new code nothing is shown during typing, because the length 2 is below YEAR_LENGTH. When focus leaves, typing is false, the length differs from 4, and the error appears.

The focus listener reacts only to losing focus, and that is deliberate. Android shows the text of a TextView error in a popup while the view is focused, and only an icon otherwise. If I rechecked on gaining focus, the unfinished "20" would count as typing, the error would be cleared, and its message could never be read. Leaving the error alone on focus gain lets the person tap back in, read it and continue.

An empty field is never an error. Nothing in the lines I am touching says whether a field is required, so treating blank as a bad year would be a guess. Read-only items are skipped as well, since the click handler already treats model.editable as the sign that the user can change the field. STRING and DATE items are skipped by their input type.

The watcher also runs for the setText in setData, and the comments there say that the model is assigned first so that the watcher sees the new item. That suits this check: binding a YEAR item with "1890" marks it at once, and binding a STRING item afterwards computes no error and clears the old one. The same comments are the reason why setData itself needs no extra call. I still clear the error in reset, next to hiding the click area, so a released view does not keep a stale mark.

The model is a lateinit property, and a screen will naturally call setYearCheck straight after creating the view, before any item is bound. The check therefore tests whether model is initialized before reading it. The configured range and message survive reset, so a reused view needs the call only once, and clearYearCheck removes both values along with any error on display.

One platform detail shapes how the error is written. TextView drops its own error after a text change if nobody has set it again in the meantime. Skipping the assignment when the message is already the same would look like a harmless saving, but a year that stays wrong could then lose its mark. I assign the error on every pass and say so in a comment. The literal 4 in the filter also becomes YEAR_LENGTH, because the filter and the check must agree on the same length.

Tests should bind an editable YEAR item with the range 1950..2030 and pin down that "1890" shows the error, that "1950" and "2030" do not, and that empty text does not. They should cover "20" both while focused and after focus is lost, and the error staying when focus returns. They should also show that a view without setYearCheck never shows an error, that a read-only item shows none, that calling setYearCheck before the first setData is safe, and that the listener still receives the rejected text.

@@ -3,7 +3,9 @@
  * text. It reports edits and date-field clicks to a DocFieldListener, keyed by the item's
  * listIndex. setData stores the item in model and then sets the text, visibility, filters and
  * input type. The text watcher and click handler both read model, so they depend on setData having
- * run first, and reset hides the date click area again.
+ * run first, and reset hides the date click area again and clears a year error. A screen can name
+ * the years it accepts with setYearCheck. Editable YEAR fields then show an error for any other
+ * year, but the listener still receives every edit.
  */
 package com.teltanix.driver.view.adapterDynamicInput
 
@@ -39,6 +41,15 @@
      */
     private lateinit var model: DynamicInputItem
 
+    /**
+     * Years that an editable YEAR field accepts. Null means that years are not checked.
+     */
+    private var acceptedYears: IntRange? = null
+    /**
+     * Shown on the field when its year is not accepted. Set and cleared together with acceptedYears.
+     */
+    private var yearErrorText: CharSequence? = null
+
     private val binding: DynamicInputItemBinding = DynamicInputItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -60,8 +71,17 @@
             // its text to the listener.
             override fun afterTextChanged(s: Editable?) {
                 listener?.onFieldTextChanged(model.listIndex, binding.inputField.textString)
+                updateYearError(binding.inputField.hasFocus())
             }
         })
+
+        // An unfinished year counts as wrong only once the user leaves the field. Gaining focus
+        // keeps the error, because its message can be read only while the field is focused.
+        binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateYearError(false)
+            }
+        }
 
         binding.inputFieldClickArea.setOnClickListener {
             //If the item is not editable, the click has no use, as the field is not editable
@@ -74,6 +94,28 @@
 
     constructor (context: Context, listener: DocFieldListener?): this(context) {
         this.listener = listener
+    }
+
+    /**
+     * Makes editable YEAR fields show errorText when their year is not in years. An empty field is
+     * never marked, and an unfinished year is marked only after the field loses focus.
+     *
+     * The setting survives setData and reset, so one call per view is enough. It may be called
+     * before the first setData.
+     */
+    fun setYearCheck(years: IntRange, errorText: CharSequence) {
+        acceptedYears = years
+        yearErrorText = errorText
+        updateYearError(binding.inputField.hasFocus())
+    }
+
+    /**
+     * Turns off the check from setYearCheck and removes an error that it has shown.
+     */
+    fun clearYearCheck() {
+        acceptedYears = null
+        yearErrorText = null
+        updateYearError(binding.inputField.hasFocus())
     }
 
     override fun setData(item: DynamicInputItem?) {
@@ -132,7 +174,7 @@
             }
             DynamicInputItem.InputType.YEAR -> {
                 binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.inputField.filters = arrayOf(InputFilter.LengthFilter(4))
+                binding.inputField.filters = arrayOf(InputFilter.LengthFilter(YEAR_LENGTH))
             }
         }
     }
@@ -147,13 +189,49 @@
     }
 
     /**
-     * Hides the click area that applyInputType shows for DATE items.
+     * Shows or clears the year error for the current text. Pass true for typing while the user may
+     * still be adding digits.
+     */
+    private fun updateYearError(typing: Boolean) {
+        // Assigned even if the message stays the same, because TextView drops an error that was
+        // not set again during a text change.
+        binding.inputField.error = if (hasYearError(typing)) yearErrorText else null
+    }
+
+    private fun hasYearError(typing: Boolean): Boolean {
+        val years = acceptedYears ?: return false
+
+        // setYearCheck may run before the first setData
+        if (!this::model.isInitialized) {
+            return false
+        }
+        if (!model.editable || model.inputType != DynamicInputItem.InputType.YEAR) {
+            return false
+        }
+
+        val text = binding.inputField.textString
+        if (text.isEmpty() || (typing && text.length < YEAR_LENGTH)) {
+            return false
+        }
+
+        val year = text.toIntOrNull()
+        return text.length != YEAR_LENGTH || year == null || year !in years
+    }
+
+    /**
+     * Hides the click area that applyInputType shows for DATE items and clears a year error.
      */
     override fun reset() {
         super.reset()
         binding.inputFieldClickArea.hide()
+        binding.inputField.error = null
     }
 
     override fun isItemClickable(): Boolean = false
 
+    private companion object {
+        // Number of digits in a complete year
+        const val YEAR_LENGTH = 4
+    }
+
 }
